The mask keeps any feather width it is given as long as it is not NaN, so positive or negative infinity is stored as if it were a real width. This can come from saved local data or from narrowing a very large effect value to float. It then flows back out when the mask is saved. Infinite widths should be rejected the same way NaN already is, keeping the previous width.

Both recover paths funnel the feather width through `setFeatherWidth`, and that setter is the only validation the class has. Today it rejects only NaN: `if (!Float.isNaN(featherWidth))`. Everything else is accepted, including `Float.POSITIVE_INFINITY` and `Float.NEGATIVE_INFINITY`. Neither is a usable feather width. A stored infinity is also not harmless, because `parseToLocalData` copies `getFeatherWidth()` into the local object unchanged. Once an infinity gets in, it is probably written into saved project data and read back on the next recover.

There are two ways an infinity can arrive. The local path passes whatever float the local object holds. The timeline path reads a double with `videoFx.getFloatVal("Feather Width")` and casts it to float. The cast is the subtler case. A NaN double stays NaN and is dropped, as the comment there says. A finite double far beyond the float range, such as 1e40, does not fail; it silently becomes `Float.POSITIVE_INFINITY`. Under the present lines, a new instance recovering from an effect that reports 1e40 ends up with a featherWidth of Infinity. Under the new lines, the same input leaves featherWidth at 0, exactly as a NaN does today. An ordinary value such as 12.5 is stored as 12.5 in both versions.

I will fix this in the setter rather than at each call site. The setter is already where the recover paths converge. Its existing contract is "an invalid value is ignored and the previous width kept", and extending that contract to infinities keeps behaviour consistent for both paths and for direct callers. I considered checking the double's range in `recoverFromTimelineData` before narrowing. That would only duplicate what the setter then checks, and it would leave the local path uncovered. I also considered throwing `IllegalArgumentException`. That would turn a quietly tolerated bad value in old saved data into a crash during recovery, which is worse than keeping the previous width. It would also break the documented NaN behaviour. I pull the test into a small private static helper, `isUsableFeatherWidth`, so the rule has a name and a single definition. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the former pair has the widest platform availability.

The comments need to follow. The comment inside the setter describes the NaN-only rule, so I fold it into the setter's javadoc with the wider rule and keep the note that both recover paths pass through it. The comment in `recoverFromTimelineData` claims only that a NaN is dropped. It should now say that an overflowing narrowing produces an infinity, and that this is dropped too. Negative finite widths are left alone, since nothing in this class says they are invalid.

Tests should pin down these cases. Setting Infinity and then -Infinity on a new instance leaves `getFeatherWidth()` at 0. Setting 3 and then Infinity leaves 3. A finite value, including `Float.MAX_VALUE`, is still stored. `recoverFromLocalData` with a local width of Infinity keeps the previous width while still applying revert and region.

@@ -34,14 +34,24 @@
     }
 
     /**
+     * Sets the mask feather width. NaN and infinite values are not usable widths: they are
+     * ignored and the previous width kept, which is 0 on a new instance. Both recover paths
+     * pass through this check.
+     *
      * @param featherWidth Mask羽化度
      */
     public void setFeatherWidth(float featherWidth) {
-        // A NaN value is ignored and the previous width kept, which is 0 on a new instance. Both
-        // recover paths pass through this check.
-        if (!Float.isNaN(featherWidth)) {
+        if (isUsableFeatherWidth(featherWidth)) {
             this.featherWidth = featherWidth;
         }
+    }
+
+    /**
+     * @param featherWidth candidate Mask羽化度
+     * @return true if the value is a finite number that can be stored as the feather width
+     */
+    private static boolean isUsableFeatherWidth(float featherWidth) {
+        return !Float.isNaN(featherWidth) && !Float.isInfinite(featherWidth);
     }
 
     public void setMaskRegionInfo(MeicamMaskRegionInfo maskRegionInfo) {
@@ -84,7 +94,8 @@
         // Objects that are not an NvsVideoFx are ignored and leave every field unchanged.
         if(timelineObject instanceof NvsVideoFx){
             NvsVideoFx videoFx = (NvsVideoFx)timelineObject;
-            // The double parameter is narrowed to float. A NaN is then dropped by setFeatherWidth.
+            // The double parameter is narrowed to float. A value beyond the float range becomes an
+            // infinity when narrowed; like a NaN, it is then dropped by setFeatherWidth.
             setFeatherWidth((float) videoFx.getFloatVal("Feather Width"));
             setRevert(videoFx.getBooleanVal("Inverse Region"));
             // Reading from the effect always replaces the region with a new one built from the
